The handling of optional values in the order offer screen is hard to read. When a new intent arrives, when the saved state is restored, when the motivation data is missing and when the launch extras are read, ordinary null checks are written as chains of scope-function lambdas, some with a return or an else branch hidden inside. It should be obvious at a glance what happens when a value is present and what happens when it is absent. This is a readability change only: behaviour, log messages, defaults and order must stay the same.

The worst of the four places is in onNewIntent. It looks up the fragment under FRAGMENT_TAG_ORDER_OFFER and continues with ?.let, whose lambda ends in a return from the whole method, followed by ?: run for the missing fragment. It reads like an expression that produces a value, but no value is ever used. It is really an if with an early exit, and the two calls after it, handleIntentExtras and logAndPublishOrder, run only when there is no fragment.

That shape is also fragile. The right-hand side of an elvis operator runs whenever the left-hand side is null, which covers both a null receiver and a lambda that evaluates to null. Today the second case cannot happen, because the let lambda always leaves through return. So the correctness of the "is `null`" log rests on that return staying the last statement. If someone moved it, the result of the when inside the lambda would start to decide whether the null branch runs. A plain null check has no such dependency.

The other three places are milder cases of the same habit. The saved-state block in onCreate nests two lets inside a third, and the innermost parameter is even declared as it: OrderOfferData<*>, which gives an explicit type to the implicit name. In onOfferResult, the missing motivation data is handled by a run block on the right of an elvis, again with a return inside. In handleIntentExtras, the whole body sits inside a let on a chained call, although the function does nothing when the bundle is absent.

I want each of these to say directly what it does. In onNewIntent I store the fragment in a local, currentFragment, and test it against null. Inside that branch, an if on BaseOrderOfferFragment sets isIntentSkipped, and the else logs the unsupported fragment. The branch then returns, and after it comes the log for the missing fragment. The when had only one type test and an else, so if/else carries the same meaning. Both Throwable messages keep their text, and the first still interpolates the fragment itself.

For handleIntentExtras an early return fits, because nothing follows the let: val bundle takes the extra bundle or returns. The remaining statements keep their order, so orderAlreadyOpened is set first, then orderOffer if the bundle holds one, then screenBelow. I cannot use the same trick for the saved state in onCreate, because the analytics tracking and logAndPublishOrder come after it and must run on a first launch too. There I use an if around the block, with one null check for the offer and one for the string.

In onOfferResult I considered a shorter form, returning the result of finishScreen on the right of the elvis. It would compile for a Unit function, but it hides a side effect inside a return expression, which is the kind of cleverness I am trying to remove. Assigning motivationChange and then testing it for null keeps finishScreen and return as two visible statements. Since motivationChange is a local val, the compiler smart-casts it to non-null for the rest of the method.

Two examples confirm that nothing moves. Suppose the intent carries orderAlreadyOpened as false, and the saved state holds the string "true" with an offer. Under the present lines, handleIntentExtras sets false, then the inner lets replace orderOffer and set orderAlreadyOpened to true. Under the new lines the same two assignments happen in the same order, so the result is again true with the saved offer. If the saved state has no string, getString gives null, and both versions leave false in place.

For the launch extras, take a bundle with no BUNDLE_SCREEN_BELOW entry. getInt gives -1 and screenBelow becomes ScreenName.OTHER, before and after. With a stored 2, both versions take ScreenName.values()[2]. If EXTRA_BUNDLE is absent altogether, the present let is skipped and the new code returns from handleIntentExtras; either way no field is touched. I keep the when over the ordinal as it is, since it is already clear and the -1 default belongs to how the extras are written.

There is more scope-function use in the activity that I deliberately leave alone. Where a lambda only configures an object or supplies a receiver, it is doing its proper job, and rewriting it would be a matter of taste. The criterion is narrow: a null check, or an exit from the method, buried in a lambda. No public member changes its name or signature, so DriverNotifier still builds its intent through createIntent, and the callers of finishScreen and openActiveOrder are unaffected.

Tests should pin down the branches rather than the shape of the code. With a BaseOrderOfferFragment attached, a new intent should set isIntentSkipped and leave orderOffer alone. With no fragment, the new offer should be read and published. Recreation with a saved offer and the string "true" should win over the intent values. A rejection without orderMotivationChange should call finishScreen and go no further. These should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -152,13 +152,11 @@
         // Intent extras are read before the saved state, so on recreation the saved offer and the
         // saved orderAlreadyOpened win over the intent values.
         handleIntentExtras(intent)
-        savedInstanceState?.let { bundle ->
-            bundle.getOrderOfferFromBundle()?.let { it: OrderOfferData<*> ->
-                orderOffer = it
-            }
-            bundle.getString(BUNDLE_ORDER_ALREADY_OPENED)?.let { orderAlreadyOpenedString: String ->
-                viewModel.orderAlreadyOpened = orderAlreadyOpenedString.toBoolean()
-            }
+        if (savedInstanceState != null) {
+            val savedOffer = savedInstanceState.getOrderOfferFromBundle()
+            if (savedOffer != null) orderOffer = savedOffer
+            val savedAlreadyOpened = savedInstanceState.getString(BUNDLE_ORDER_ALREADY_OPENED)
+            if (savedAlreadyOpened != null) viewModel.orderAlreadyOpened = savedAlreadyOpened.toBoolean()
         }
 
         // The event is tracked before the null check below, so it is sent even when no offer was
@@ -243,20 +241,17 @@
         AppLogger.i(":: onNewIntent : intent : %s", intent)
         // Keeps getIntent in step with the latest delivery, for anything that reads it later.
         setIntent(intent)
-        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_ORDER_OFFER)?.let {
+        val currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_ORDER_OFFER)
+        if (currentFragment != null) {
             AppLogger.d("Order offer fragment is currently showing")
-            when (it) {
-                is BaseOrderOfferFragment -> it.isIntentSkipped = true
-                else -> {
-                    val ex = Throwable("[orderOfferFragment] not supported: $it.")
-                    AppLogger.e(ex)
-                }
+            if (currentFragment is BaseOrderOfferFragment) {
+                currentFragment.isIntentSkipped = true
+            } else {
+                AppLogger.e(Throwable("[orderOfferFragment] not supported: $currentFragment."))
             }
             return
-        } ?: run {
-            val ex = Throwable("[orderOfferFragment] is `null`.")
-            AppLogger.e(ex)
-        }
+        }
+        AppLogger.e(Throwable("[orderOfferFragment] is `null`."))
         handleIntentExtras(intent)
         logAndPublishOrder("onNewIntent")
     }
@@ -337,7 +332,8 @@
         }
 
         // Without motivation data there is nothing to show, so the screen just closes.
-        val motivationChange = orderOffer?.orderMotivationChange ?: run {
+        val motivationChange = orderOffer?.orderMotivationChange
+        if (motivationChange == null) {
             finishScreen()
             return
         }
@@ -512,17 +508,14 @@
      * false and OTHER.
      */
     private fun handleIntentExtras(intent: Intent?) {
-        intent
-            ?.getBundleExtra(EXTRA_BUNDLE)
-            ?.let { bundle: Bundle ->
-                viewModel.orderAlreadyOpened = bundle.getBoolean(EXTRA_ORDER_ALREADY_OPENED, false)
-                val order = bundle.getOrderOfferFromBundle()
-                if (order != null) orderOffer = order
-                screenBelow = when (val ordinal = bundle.getInt(BUNDLE_SCREEN_BELOW, -1)) {
-                    -1 -> ScreenName.OTHER
-                    else -> ScreenName.values()[ordinal]
-                }
-            }
+        val bundle = intent?.getBundleExtra(EXTRA_BUNDLE) ?: return
+        viewModel.orderAlreadyOpened = bundle.getBoolean(EXTRA_ORDER_ALREADY_OPENED, false)
+        val order = bundle.getOrderOfferFromBundle()
+        if (order != null) orderOffer = order
+        screenBelow = when (val ordinal = bundle.getInt(BUNDLE_SCREEN_BELOW, -1)) {
+            -1 -> ScreenName.OTHER
+            else -> ScreenName.values()[ordinal]
+        }
     }
 
     /**
